When a JSON array is read into a collection that won't take one of its elements, such as a null going into an ArrayDeque, the collection's own exception escapes from read. It is a bare NullPointerException or similar that doesn't mention the JSON or say which element was at fault. A value of the wrong class already gives a JsonSyntaxException with a path. Refused elements should be reported the same way, giving the collection class, what was found, the element's index and the path, and keeping the original exception as the cause. The existing type mismatch text must stay as it is.

Reading a collection works in a loop: while the reader has another element, I take it through the element adapter's delegate and hand it straight to collection.add. Nothing stands between that call and the caller of read. If add throws, the exception leaves read exactly as the collection raised it.

That matters because add is a real check for many collection classes. ArrayDeque refuses null, a sorted set refuses elements it can't compare with those it already holds, and a custom collection may refuse values outside some range. In each case the trigger is the content of the JSON, yet the exception looks like a programming fault inside a collection class. Code that catches JsonSyntaxException to handle bad input misses it, and a person reading the trace learns neither the element nor the place.

The other strategy in the same read method already sets the standard. When the value isn't an instance of raw, it throws a JsonSyntaxException saying what was expected, what came instead, and the reader's path. I want a refused element to produce the same kind of sentence, so both strategies describe bad input alike.

Take the array [1,null,3] read into an ArrayDeque. Today the first element goes in, the second comes back from the delegate as null, and add throws a NullPointerException with nothing about JSON in it. With the new code the caller gets a JsonSyntaxException whose message starts "Expected an element that java.util.ArrayDeque accepts at index 1 but was null; at path ", followed by whatever the reader reports. The NullPointerException is its cause. The array [1,3] gives the same two-element deque either way.

A second case is a TreeSet whose element delegate returns a Double for the first item and a String for the second. Today the comparison fails with a ClassCastException. The new message names java.util.TreeSet, index 1 and java.lang.String, again with the original exception attached. I give the element's class and not its value, as the existing type mismatch message does, which keeps long or private content out of error texts.

I need to choose which exceptions count as a refusal. The contract of Collection.add names five. NullPointerException, ClassCastException, IllegalArgumentException and IllegalStateException can all depend on the particular element or on how many came before it, so those four are translated. UnsupportedOperationException says the collection can't be added to at all, which is a fault in how it was constructed and not in the JSON, so it keeps escaping unchanged. Catching every RuntimeException would be shorter, but it would label that fault as bad input too.

The line isn't perfectly clean. A TreeSet of a class that isn't Comparable also throws ClassCastException, on its first element, and that is really a mistake in the model. I accept this, because the two cases can't be told apart from the exception type alone, and the kept cause still shows the true reason. Dropping ClassCastException from the list would leave the mixed array above unexplained, which is the worse trade.

Only the add call belongs inside the try. Wrapping the whole loop body would also catch exceptions from the element delegate, and a failure while parsing an element would then be blamed on the collection. An inner problem that already arrives as a JsonSyntaxException must pass through as it is. Since the delegate read stays outside, its exceptions leave the method as they do now. For the same reason I put the add in a small private method of its own, which also keeps the loop readable.

I carry an explicit index because the path alone may mislead. By the time add fails, the element has been consumed, so path() probably points at the next position; that still has to be checked against the reader. Taking the path before each element would avoid the doubt, but it would build a string for every element of every array just for the rare failure. A plain counter costs nothing, and the path remains useful for finding the array inside a larger document. The index is zero based, matching how JSON paths count.

Both messages share one sentence shape, so one private method builds it from the expected text, the value found and the reader. The type check then only needs to throw when the value is non-null and not an instance of raw, and otherwise returns the value. The outcome is the same in all three cases: null passes, an instance passes, anything else throws. A String where raw is Integer still gives "Expected a java.lang.Integer but was java.lang.String; at path " plus the path, to the letter, and that exception still has no cause.

A false return from add isn't a refusal. A set answers false for an element it already holds, and today that result is ignored, so [1,1] read into a HashSet gives one element. That has to remain so, and I leave a comment at the call because someone might later be tempted to treat false as an error. After a real refusal, the part-filled collection is never returned and the reader stays in the middle of the array, which is also where the raw exception leaves it today.

Tests should pin the ArrayDeque case down to the message before the path, the cause type and the index, with a null in first position as well so that index 0 is covered. The mixed TreeSet should be checked for the class name of the offending element. Alongside those I want an unmodifiable collection still giving UnsupportedOperationException, duplicates in a set passing quietly, an exception from the element delegate arriving untouched, and the type mismatch text compared in full.

@@ -2,7 +2,8 @@
  * Reads and writes JSON through one of two strategies chosen by kind. With kind 0 it handles a
  * collection: JSON null becomes null, and otherwise a new collection comes from the
  * InstanceConstructor in delegateAdapter and is filled with each array element read by the
- * ElementTypeAdapter in typeToken. With any other kind, reading goes to the adapter held by
+ * ElementTypeAdapter in typeToken. An element that the new collection refuses is reported as a
+ * JsonSyntaxException that gives its index. With any other kind, reading goes to the adapter held by
  * delegateAdapter and the result is checked against the Class in typeToken. Both fields are
  * untyped and are cast differently per kind, so they must be set to match kind before read or
  * write is called.
@@ -39,15 +40,20 @@
                     }
 
                     // A fresh collection is built for each read, so results from separate calls
-                    // never share storage.
+                    // never share storage. If an element is refused, the part-filled collection is
+                    // dropped and never returned.
                     Collection collection = (Collection) ((InstanceConstructor) this.delegateAdapter).construct();
                     jsonReader.beginArray();
+                    // Counted here because the reader has already moved past an element by the time
+                    // the collection can refuse it.
+                    int index = 0;
 
                     while (jsonReader.hasNext()) {
                         // Elements are read through the delegate of the element adapter, but
                         // written through the element adapter itself.
                         Object instance = ((ElementTypeAdapter) this.typeToken).delegate.read(jsonReader);
-                        collection.add(instance);
+                        addElement(collection, instance, index, jsonReader);
+                        index++;
                     }
 
                     jsonReader.endArray();
@@ -58,22 +64,43 @@
                     Object value = ((nrd) this.delegateAdapter).adapter.read(jsonReader);
                     // A null value passes through without the type check, because isInstance would
                     // be false for it.
-                    if (value == null) {
-                        result = value;
-                    } else if (raw.isInstance(value)) {
-                        result = value;
-                    } else {
-                        String typeName = raw.getName();
+                    if (value != null && !raw.isInstance(value)) {
                         // For example, a delegate returning a String where raw is Integer produces
                         // "Expected a java.lang.Integer but was java.lang.String" plus the
                         // reader's path.
-                        throw new JsonSyntaxException(
-                                "Expected a " + typeName + " but was " + value.getClass().getName() + "; at path " + jsonReader.path());
+                        throw new JsonSyntaxException(unexpected("a " + raw.getName(), value, jsonReader));
                     }
+
+                    result = value;
             }
         }
 
         return result;
+    }
+
+    /*
+     * Adds one element read from JSON to the collection. The exceptions caught here are those
+     * with which Collection.add turns down a particular element, such as a null given to an
+     * ArrayDeque, so they are reported as bad input. UnsupportedOperationException is left alone:
+     * it means that the collection takes no elements at all, which is no fault of the JSON.
+     */
+    private static void addElement(Collection collection, Object element, int index, JsonInputReader jsonReader) {
+        try {
+            // A false result is not a refusal; a set returns it for an element it already holds.
+            collection.add(element);
+        } catch (NullPointerException | ClassCastException | IllegalArgumentException | IllegalStateException e) {
+            String expected = "an element that " + collection.getClass().getName() + " accepts at index " + index;
+            throw new JsonSyntaxException(unexpected(expected, element, jsonReader), e);
+        }
+    }
+
+    /*
+     * Builds the message shared by both kinds when a value read from JSON cannot be used. Only the
+     * class of the value is given, never its content.
+     */
+    private static String unexpected(String expected, Object found, JsonInputReader jsonReader) {
+        String foundName = found == null ? "null" : found.getClass().getName();
+        return "Expected " + expected + " but was " + foundName + "; at path " + jsonReader.path();
     }
 
     @Override
